On the leader following tab, the bot's place around the leader can only be set by typing an angle in degrees. The user has to remember that 90 is the right side and -180 is behind. Please let the user pick the usual places around the leader by name, diagonals included. A pick should take effect at once and show its angle in the existing field. The named choice should match the angle when the tab opens and after a typed angle is confirmed, with other angles shown as custom. Typing must work as before, and the help text should mention the choice.

The tab describes the bot's place relative to the leader purely as a number. The help text has to spell out the convention: 30 is slightly right in front, -180 is behind, -90 is next to the leader on the left. That is a lot to keep in mind for what is usually a simple wish such as "walk behind him". The sign convention is also easy to get backwards, and a wrong sign puts the bot on the opposite side without any complaint.

The path from the field to the properties is short. The handler parses the text as an int, turns degrees into radians with Math.PI * angleInDegrees / 180 and calls setAngleFromTheLeader. Nothing in it knows what an angle means, so the only aid the user gets is the prose. The need is therefore a second way in, one that speaks in positions, while the stored value stays an angle in radians.

I want a combo box of named positions rather than a replacement for the number. Angles such as 30 are legitimate and the help text itself recommends one, so the field has to stay. A row of buttons would also set the angle, but it could not show which position is currently in force. A combo box does both, and the tab already uses one for choosing the leader, so it fits the look of the panel.

The names go in one array and their angles in another, at matching indexes: eight positions, 45 degrees apart. I use the same numbers the help text teaches, so behind is -180 and left is -90, not 180 and 270. One extra name, "Custom", comes last in the list, which keeps the other indexes aligned without an offset. Its index is simply the length of the angle array.

Two controls for one value have to agree, and that is where most of the care goes. When the tab is built, the box starts from oldAngle, the same whole number the text field shows. Since that number is rounded, the box describes what the user reads: a stored 0.5 rad reads as 29 and gives "Custom", while PI/2 reads as 90 and gives "Right". I select the entry before attaching the listener, so opening the tab writes nothing to the properties.

Going from name to number, picking "Behind" puts -180 in the field and stores -PI immediately. Under the present lines the user has to type -180 and press Enter to get the same -PI. To be sure both routes give identical radians, I move the conversion and the setter call into one small method that takes degrees, and let both handlers call it. The formula itself does not change.

Going from number to name, confirming 90 stores PI/2 exactly as it does now, and then the box moves to "Right". Confirming 30 stores PI/6 and the box moves to "Custom". Text that is not a whole number still throws NumberFormatException from parseInt before anything is stored. Because the box is updated after that point, it stays where it was too.

Different numbers can mean the same direction. Someone may type 180 instead of -180, or 270 instead of -90, and it would be odd to call those custom. So I compare modulo a full turn: for 270, 270 % 360 is 270, minus -90 is 360, and 360 % 360 is 0, which is a match for "Left". Reducing the typed number first also keeps the subtraction small, so an extreme int cannot overflow into a false match.

That leniency brings a trap. JComboBox fires an ActionEvent when its selection is set from code as well, so moving the box to "Left" after the user typed 270 would run the box's own handler. That handler would overwrite the field with -90 and store -PI/2 in place of 3 * PI / 2. The direction is the same, but typing would no longer behave as before. A boolean field that is true only while the box is being moved from code lets the handler step aside, so 270 stays in the field and in the properties.

Choosing "Custom" by hand has no angle attached, so it does nothing: the field and the stored angle stay as they are, and the user can go on to type a number. Picking the name that is already selected is allowed and writes its standard angle again. This is useful when the field holds something typed but never confirmed, because the pick puts the field and the properties back in step.

For the layout, I put the label and the box in columns 2 and 3 of row 6, directly beneath the leader box, which sits in column 3 of row 5. Those cells are probably free, since that row appears to be used only by the distance label and field on the left, but it is worth a look at the running window. The cell right beside the angle would read more naturally, but the leader choice occupies that row.

The order in which components are added matters a little too. A test for the steering editor fetches this tab by its class, and it may then look for controls by type. I add the new box after the leader box, so a search for the first combo box still finds the leader. If that helper expects exactly one combo box on the tab, it would need attention, and that still has to be checked. The constructor signature stays as it is, so the place that builds the tab with its controller and index is unaffected.

The help text gets one more sentence saying that common positions can be picked by name in the Position box. Without it a reader would still take the number as the only way. The existing explanation of degrees stays, since it also tells the user what the number shown after a pick means. The extra line makes the description slightly taller, which I expect the text area to cope with, though that too deserves a glance.

A test should pin down both directions. Picking "Behind" must give -180 in the field and -PI in the properties, and picking "Custom" must change neither. Confirming 30 must show "Custom", and confirming 270 must show "Left" while the field still reads 270 and the stored value is 3 * PI / 2. That last case guards the flag. Opening the tab with a stored PI/2 should show "Right" without the setter being called.

@@ -26,6 +26,24 @@
  */
 public class ViewTabLeaderFollowing extends ViewTabAbstract {
 	
+	/**
+	 * The names offered in the position combo box. All but the last one belong
+	 * to the angle at the same index in POSITION_ANGLES.
+	 */
+	private static final String[] POSITION_NAMES = {
+		"In front", "In front, right", "Right", "Behind, right",
+		"Behind", "Behind, left", "Left", "In front, left", "Custom"};
+	
+	/**
+	 * The angles of the named positions in degrees, measured from the leader's
+	 * direction of move. The right side is positive, the left side negative.
+	 */
+	private static final int[] POSITION_ANGLES = {
+		0, 45, 90, 135, -180, -135, -90, -45};
+	
+	/** The index of the "Custom" entry, used for angles without a name. */
+	private static final int CUSTOM_POSITION = POSITION_ANGLES.length;
+	
 	/** The label with the "Angle" text. */
 	private JLabel angleFromTheLeaderLabel;
 	
@@ -43,6 +61,12 @@
 	
 	/** The names of the bots in the combo box of possible leaders. */
 	private String[] listOfCharactersString;
+	
+	/** The combo box used for choosing the angle by the name of the position. */
+	private JComboBox positionComboBox;
+	
+	/** True while the position combo box is being adjusted to a typed angle. */
+	private boolean showingPosition = false;
 	
 	/**
 	 * The only constructor. It copies the reference to the controller and then
@@ -63,7 +87,8 @@
 			"angle (in degrees) from the leader's direction of move.\n" +
 			"   E.g. directly in front of the leader is the angle 0, slightly right \n" +
 			"in front of the leader 30, next to the leader from the right side 90, \n" +
-			"behind -180, next to but from the left side -90, etc.";
+			"behind -180, next to but from the left side -90, etc.\n" +
+			"   Common positions can also be picked by name in the Position box.";
 		
 		descriptionTextArea.setText(description);
 		
@@ -164,6 +189,25 @@
 		c.gridy = 5;
 		add(leaderComboBox, c);
 		
+		final JLabel positionLabel = new JLabel("Position");
+		c.gridx = 2;
+		c.gridy = 6;
+		add(positionLabel, c);
+		
+		// The combo box with the named positions starts at the one matching the angle shown in
+		// the text field. The listener is added afterwards, so this doesn't write anything to the
+		// properties.
+		positionComboBox = new JComboBox(POSITION_NAMES);
+		positionComboBox.setSelectedIndex(getPositionIndex(oldAngle));
+		positionComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				positionComboBoxActionPerformed();
+			}
+		});
+		c.gridx = 3;
+		c.gridy = 6;
+		add(positionComboBox, c);
+		
 		// A Check Box added at the bottom left corner. It switches the
 		// steering between active and passive.
 		boolean isActive = controller.getActiveProperties(SteeringType.LEADER_FOLLOWING).isActive();
@@ -185,6 +229,22 @@
 		// Text that isn't a whole number throws NumberFormatException here, before the properties
 		// are touched, so the stored angle stays as it was.
 		int angleInDegrees = Integer.parseInt(angleFromTheLeaderTextField.getText());
+		storeAngle(angleInDegrees);
+		
+		// Setting the index fires the listener of the combo box. The flag keeps it from replacing
+		// the typed angle, e.g. 270 with -90.
+		showingPosition = true;
+		positionComboBox.setSelectedIndex(getPositionIndex(angleInDegrees));
+		showingPosition = false;
+	}
+	
+	/**
+	 * Stores the desired angle from the leader to the properties.
+	 * 
+	 * @param angleInDegrees
+	 *            The angle in degrees.
+	 */
+	private void storeAngle(int angleInDegrees) {
 		// E.g. 90 becomes PI/2 (about 1.5708), and -180 becomes -PI.
 		double angleInRadians = Math.PI * angleInDegrees / 180;	// Degrees to radians.
 		((LeaderFollowingProperties) controller.getActiveProperties(SteeringType.LEADER_FOLLOWING))
@@ -206,6 +266,35 @@
 	private void leaderComboBoxActionPerformed(){
 		((LeaderFollowingProperties) controller.getActiveProperties(SteeringType.LEADER_FOLLOWING)).setLeaderName((String)leaderComboBox.getSelectedItem());
 		System.out.println("We set leader " + (String)leaderComboBox.getSelectedItem());
+	}
+	
+	/**
+	 * Called whenever there's a new position chosen in the combo box. The angle
+	 * of the position is shown in the text field and stored. The "Custom" entry
+	 * has no angle, so it leaves everything as it is.
+	 */
+	private void positionComboBoxActionPerformed() {
+		int position = positionComboBox.getSelectedIndex();
+		if (showingPosition || position == CUSTOM_POSITION)
+			return;
+		angleFromTheLeaderTextField.setText(Integer.toString(POSITION_ANGLES[position]));
+		storeAngle(POSITION_ANGLES[position]);
+	}
+	
+	/**
+	 * Finds the named position for the angle. Angles which differ by whole turns
+	 * are the same position, e.g. both 180 and -180 are behind the leader.
+	 * 
+	 * @param angleInDegrees
+	 *            The angle in degrees.
+	 * @return The index in POSITION_NAMES, CUSTOM_POSITION if no name fits.
+	 */
+	private static int getPositionIndex(int angleInDegrees) {
+		for (int i = 0; i < POSITION_ANGLES.length; i++) {
+			if ((angleInDegrees % 360 - POSITION_ANGLES[i]) % 360 == 0)
+				return i;
+		}
+		return CUSTOM_POSITION;
 	}
 	
 	/**
